Republishing a circle post that failed is fragile. The cached record is read one field at a time while the upload manager's picture lists are being cleared and refilled. A missing field therefore leaves the lists half rebuilt, the failed-post panel hidden and no upload started. The cache still blocks any new post, and the panel is no longer there to retry or cancel from. An absent cache value probably crashes the republish. Republish and cancel also act while an upload is already running.

The wanted behaviour:
- Read and check the cached record as a whole before anything changes.
- When the record is unusable, keep the panel visible and tell the user.
- Refuse both republish and cancel while an upload is running.
- Work out the panel's state in one place.

Today `republishCircle` reads the cache under `TrStatic.getCircleKey()` and hides `failedCircleLay` straight away. It then clears the three `UploadCircleImageManager` lists. Only after that does it parse the JSON and call `getString` for "uploadPicsUrl", "qiniuPicsUrl", "content" and "selectTags", filling the lists as it goes. Any `JSONException` lands in a catch that only prints the stack trace. By that point the panel is gone, the lists may hold a partial set of URLs, content and tags are never set, and `uploadCircleImages` is never called.

The cache entry itself is untouched by that failure. So the write button's check still sees a non-empty value and answers "有家园发布失败，请重试或取消". But the panel that offers retry and cancel has just been hidden, and it only comes back when `initView` runs again on a new view. The user is stuck with a failed post they can neither retry nor cancel from the screen. This is the main defect, and it comes from doing the work in the wrong order.

A concrete case shows it. Take a cached value of {"uploadPicsUrl":"a.jpg,b.jpg","qiniuPicsUrl":"x.jpg","content":"hi"}, with no selectTags.
- Today: the panel disappears and the upload list becomes [a.jpg, b.jpg]. The qiniu list becomes [x.jpg]. Then `getString("selectTags")` throws, nothing is uploaded, and the write button still refuses.
- After the change: the record fails validation as a whole, the manager lists are not touched, the panel stays visible and a toast explains that the record cannot be read. Cancel remains available and clears it through the existing path.

A second weakness is the null case. `getCache` may return null; the `initView` and write-button checks both test for it, so that is evidently possible. `republishCircle` passes the value straight to `new JSONObject(...)`. With a null string, the tokenizer probably fails with a NullPointerException rather than a `JSONException`, so the catch would not stop it. The panel can still be on screen when the cache is empty, for example after `setFaileCircleVisiblity` was called from outside, or when the click arrives through the fragment's own `onClick`. In that case republish should do nothing harmful. It should bring the panel back in line with the cache instead.

The third weakness is concurrency with a running upload. The write button already refuses while `getIsUploading()` is true. Republish and cancel, however, both clear `getUploadPicList`, `getmQiniuPicList` and `getmPicDateList` unconditionally. If either runs while an upload is in progress, it empties the lists that the upload is probably iterating. Both should refuse in that state with the same message the write button uses, "家园发布中，请稍后再试", so the three entry points behave alike.

My approach is to separate reading from acting. A small private static holder for the failed post has a `parse` method. It returns either a complete record or null: it returns null for a null or empty string, and for any `JSONException`. It keeps the same required fields that `getString` enforces today. I am not inventing defaults, so the stored format the publish flow writes is read exactly as before.

`republishCircle` then works in this order:
1. Check the upload flag.
2. Fetch the cache and parse it.
3. Only on success, hide the panel, clear the three lists and refill them from the parsed record.
4. Set content and tags, then start the upload, in the same order as today.

A single try/catch around the whole method would be an alternative, restoring the panel in the catch. I prefer parsing first, because a catch-based rollback would still have to undo list changes it cannot reliably reconstruct.

Splitting the URL strings moves into the holder. It keeps today's rules: a null or empty value gives no entries, and "a.jpg,b.jpg" gives two. It also skips empty pieces. Under the present lines "a.jpg,,b.jpg" adds three entries, the middle one an empty string that the uploader would then try to handle as a picture. After the change it adds two. This is the only place where the content of the lists differs for a record that parsed fine before, and it only drops empty strings.

The cache lookup appears three times, and two of them use the same null-or-empty test. I am folding that test into one helper that returns the cached string or null. The write button, the new republish path and the panel refresh all use it, so "there is a failed post" means the same thing everywhere. That matters because `cancelPublishCircle` marks the failure as gone by writing "" rather than deleting the key.

The block at the end of `initView` that shows or hides the panel and the progress bar becomes a public refresh method, and `initView` calls it. Republish also calls it when the cache turns out to be empty, so a stale panel disappears together with its progress bar. I add a null check on the two views inside it, because as a public method it could be reached before `initView` has looked them up. The existing `setFaileCircleVisiblity` and `updateProgressPercent` do the same.

`setFailedProgress` stays as it is. It reads only "percent", and tying the progress display to full record validity would change what users see for records that are otherwise fine. A record with a percent but a missing content field still shows its progress. Republish then reports that the record cannot be read, which is the honest outcome.

Cancel keeps its existing steps and gains the upload guard at the top. Its comment changes to say it is refused during an upload. I leave the explicit hide calls in place rather than relying on the refresh method after `relace`. I do not know for sure that the cache write is visible immediately, and the explicit calls make cancel's result independent of that.

Several comments become false and have to change:
- The file header says republishing and cancelling both clear the lists before acting. That is now only true once a record has been validated, and never during an upload.
- The comments inside `republishCircle` about the panel staying hidden on invalid JSON and about lists being left partly filled describe the old behaviour. They go away with the rewritten body.

A test should pin down several cases:
- A record missing any one of the four text fields leaves all three manager lists exactly as they were and keeps `failedCircleLay` visible.
- A valid record fills the lists in order and calls the upload once.
- An empty or null cache makes republish hide the panel and progress bar without throwing.
- Both republish and cancel leave the lists untouched while `getIsUploading()` reports true.
- "a.jpg,,b.jpg" yields two upload entries.
- The write button's refusal still triggers for any non-empty cached value.

@@ -5,7 +5,9 @@
  * request and hands it, with the recycler view and refresh layout, to a QuanziPresent that holds
  * the list data and adapter. A failed post is recorded as a non-empty cache value under
  * TrStatic.getCircleKey(), together with picture lists in the UploadCircleImageManager singleton.
- * Republishing and cancelling both clear those lists before acting.
+ * Republishing reads and checks the whole cached record before it clears and refills those lists,
+ * and cancelling clears them. Both are refused while an upload is running, because the running
+ * upload works from the same lists.
  */
 package com.example.threelibrary.photo;
 
@@ -233,48 +235,48 @@
      * 重新发布朋友圈
      */
     private void republishCircle() {
-        String circleStr = BaseApplication.cacheController.getCache(TrStatic.getCircleKey());
-        // The panel is hidden before parsing, so it stays hidden even if the cached JSON turns out
-        // to be invalid.
+        // A running upload works from the manager's lists, so they must not be cleared or refilled
+        // under it.
+        if (UploadCircleImageManager.getInstance().getIsUploading()) {
+            TrStatic.Dtoast(getContext(), "家园发布中，请稍后再试");
+            return;
+        }
+
+        String circleStr = getFailedCircleStr();
+        if (circleStr == null) {
+            // Nothing is cached any more, so the panel is stale. Bring it back in line with the
+            // cache instead of parsing a missing value.
+            refreshFailedCircleView();
+            return;
+        }
+
+        // The whole record is read before anything changes. A broken record leaves the manager's
+        // lists untouched and the panel visible, so the user can still cancel it.
+        FailedCircle failedCircle = FailedCircle.parse(circleStr);
+        if (failedCircle == null) {
+            TrStatic.toasty("发布失败的家园数据无法读取，请取消后重新发布");
+            return;
+        }
         failedCircleLay.setVisibility(View.GONE);
 
         // Clears all three manager lists first, so a second republish does not add the same URLs
         // to entries left over from an earlier attempt.
-        UploadCircleImageManager.getInstance().getUploadPicList().clear();
-        UploadCircleImageManager.getInstance().getmQiniuPicList().clear();
-        UploadCircleImageManager.getInstance().getmPicDateList().clear();
-        try {
-            JSONObject jsonObject = new JSONObject(circleStr);
-            String uploadpicsUrl = jsonObject.getString("uploadPicsUrl");
-            if (uploadpicsUrl != null && !uploadpicsUrl.equals("")) {
-                // The cached value is comma-separated. For example, "a.jpg,b.jpg" adds two
-                // entries, and an empty string adds none.
-                String[] uploadUrlArr = uploadpicsUrl.split(",");
-                for (String url : uploadUrlArr) {
-                    UploadCircleImageManager.getInstance().getUploadPicList().add(url);
-                }
-            }
-
-            // getString throws JSONException when the key is missing. That jumps to the catch
-            // block, leaving the lists partly filled and starting no upload.
-            String qiniuPicsUrl = jsonObject.getString("qiniuPicsUrl");
-            if (qiniuPicsUrl != null && !qiniuPicsUrl.equals("")) {
-                String[] splitqiniuPicsUrl = qiniuPicsUrl.split(",");
-                for (String url : splitqiniuPicsUrl) {
-                    UploadCircleImageManager.getInstance().getmQiniuPicList().add(url);
-                }
-            }
-
-            String content = jsonObject.getString("content");
-            String selectTags = jsonObject.getString("selectTags");
-            UploadCircleImageManager.getInstance().setContent(content);
-            UploadCircleImageManager.getInstance().setSelectTags(selectTags);
-            // Content and tags must be set on the manager before the upload starts, which is why
-            // these calls come last.
-            UploadCircleImageManager.getInstance().uploadCircleImages();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        UploadCircleImageManager manager = UploadCircleImageManager.getInstance();
+        manager.getUploadPicList().clear();
+        manager.getmQiniuPicList().clear();
+        manager.getmPicDateList().clear();
+        for (String url : failedCircle.uploadPicsUrl) {
+            manager.getUploadPicList().add(url);
+        }
+        for (String url : failedCircle.qiniuPicsUrl) {
+            manager.getmQiniuPicList().add(url);
+        }
+
+        manager.setContent(failedCircle.content);
+        manager.setSelectTags(failedCircle.selectTags);
+        // Content and tags must be set on the manager before the upload starts, which is why
+        // these calls come last.
+        manager.uploadCircleImages();
     }
 
     /**
@@ -296,6 +298,35 @@
     }
 
     /**
+     * Returns the cached failed circle post, or null when there is none. An empty value is how
+     * cancelPublishCircle marks the failure as gone, so it counts as none too.
+     */
+    private String getFailedCircleStr() {
+        String circleStr = BaseApplication.cacheController.getCache(TrStatic.getCircleKey());
+        if (circleStr == null || circleStr.equals("")) {
+            return null;
+        }
+        return circleStr;
+    }
+
+    /**
+     * Shows the failed-post panel and its last progress when a failed post is cached, and hides
+     * both otherwise. Does nothing before initView has looked up the views.
+     */
+    public void refreshFailedCircleView() {
+        if (failedCircleLay == null || mProgressbar == null) return;
+        String circleStr = getFailedCircleStr();
+        if (circleStr != null) {
+            failedCircleLay.setVisibility(View.VISIBLE);
+            mProgressbar.setVisibility(View.VISIBLE);
+            setFailedProgress(circleStr);
+        } else {
+            failedCircleLay.setVisibility(View.GONE);
+            mProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 是否显示发布失败的界面
      */
     public void setFaileCircleVisiblity(int visiblity) {
@@ -359,10 +390,15 @@
 
     /**
      * Resets both the view and the manager to the no-failure state. Its last step matters most:
-     * writing "" under the circle key makes initView and the write button treat the failed post as
-     * gone.
+     * writing "" under the circle key makes the panel refresh, republish and the write button
+     * treat the failed post as gone. Refused while an upload is running, because clearing the
+     * lists would pull them from under that upload.
      */
     private void cancelPublishCircle() {
+        if (UploadCircleImageManager.getInstance().getIsUploading()) {
+            TrStatic.Dtoast(getContext(), "家园发布中，请稍后再试");
+            return;
+        }
         failedCircleLay.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.GONE);
         mProgressbar.setProgress(0);
@@ -400,9 +436,8 @@
                 }
 
                 //是否有发布失败的动态
-                String circleStr = BaseApplication.cacheController.getCache(TrStatic.getCircleKey());
                 // A non-empty cached post blocks a new one until it is republished or cancelled.
-                if (circleStr != null && !circleStr.equals("")) {
+                if (getFailedCircleStr() != null) {
                     TrStatic.Dtoast(getContext(), "有家园发布失败，请重试或取消");
                     return;
                 }
@@ -431,15 +466,7 @@
 
         // Restores the failed-post panel and its last progress whenever the view is created, so a
         // failure from an earlier session stays visible.
-        String circleStr = BaseApplication.cacheController.getCache(TrStatic.getCircleKey());
-        if (circleStr != null && !circleStr.equals("")) {
-            failedCircleLay.setVisibility(View.VISIBLE);
-            mProgressbar.setVisibility(View.VISIBLE);
-            setFailedProgress(circleStr);
-        } else {
-            failedCircleLay.setVisibility(View.GONE);
-            mProgressbar.setVisibility(View.GONE);
-        }
+        refreshFailedCircleView();
     }
 
     public void initHandler() {
@@ -460,6 +487,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * A failed circle post as cached under TrStatic.getCircleKey(). The four text fields
+     * uploadPicsUrl, qiniuPicsUrl, content and selectTags must all be present, so parse returns
+     * either a complete record or null, never a partly read one.
+     */
+    private static final class FailedCircle {
+        final List<String> uploadPicsUrl;
+        final List<String> qiniuPicsUrl;
+        final String content;
+        final String selectTags;
+
+        private FailedCircle(List<String> uploadPicsUrl, List<String> qiniuPicsUrl, String content, String selectTags) {
+            this.uploadPicsUrl = uploadPicsUrl;
+            this.qiniuPicsUrl = qiniuPicsUrl;
+            this.content = content;
+            this.selectTags = selectTags;
+        }
+
+        /**
+         * Returns null for a null or empty value, for invalid JSON and for a missing field.
+         */
+        static FailedCircle parse(String circleStr) {
+            if (circleStr == null || circleStr.equals("")) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(circleStr);
+                List<String> uploadPicsUrl = splitUrls(jsonObject.getString("uploadPicsUrl"));
+                List<String> qiniuPicsUrl = splitUrls(jsonObject.getString("qiniuPicsUrl"));
+                String content = jsonObject.getString("content");
+                String selectTags = jsonObject.getString("selectTags");
+                return new FailedCircle(uploadPicsUrl, qiniuPicsUrl, content, selectTags);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Splits a comma-separated URL value. For example, "a.jpg,b.jpg" gives two entries, an
+         * empty string gives none, and the empty piece in "a.jpg,,b.jpg" is skipped.
+         */
+        private static List<String> splitUrls(String value) {
+            List<String> urls = new ArrayList<>();
+            if (value == null || value.equals("")) {
+                return urls;
+            }
+            for (String url : value.split(",")) {
+                if (!url.equals("")) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 
     //Banner加载图片
